In PagerViewModel, a load overtaken by a newer one can still change the screen. When refresh(false) runs during a page fetch, the older response can arrive last and put the old list back. A failed load's 3-second pause can also end the loading indication of the refresh after it, inviting duplicate page requests.

Only the most recently started load should decide items, errors, no-network notices and paging position. isLoading() should describe that load, from the moment it is requested. Outdated results should be dropped silently, except that a 401 still logs the user out. Existing subclasses must keep working unchanged.

The paging state here is one set of fields shared by every load: the header says that the cursor, the isLoading flag and loadJob are used by refresh, loadMore, successLoad and errorWhenLoad alike. That works while loads run strictly one after another. Nothing enforces it, though: loadMore always launches a new coroutine, and refresh(false) says outright that a running job is left alone and a new load starts anyway.

Once two loads overlap, nothing separates them. Each coroutine awaits fetchAllItemsForPage and then acts on the result, whatever has been started since. A success goes to successLoad, a failure to errorWhenLoad, and both end up writing the same flag. The last response to arrive wins, which is not necessarily the last request made.

Take a list showing 20 items with a further page being fetched. The user triggers refresh(false), which resets the cursor and launches a second load. Suppose the refresh answers first with 10 fresh items and the older fetch then answers with 30. Under the present lines the older result also goes through successLoad, so the screen probably returns to the 30 stale items and the cursor to the position belonging to them. With the new lines the older load finds that it is no longer currentLoad and returns, so the 10 fresh items and their cursor stand.

The second problem sits in errorWhenLoad. It launches a separate coroutine in viewModelScope that waits 3000 milliseconds and then sets isLoading to false. That coroutine is not loadJob, so even refresh(true) does not stop it. Say a load fails at second 0 with items on screen, refresh(false) starts at second 1, and its response takes until second 5. Today the old pause clears the flag at second 3, and isLoading() returns false for two seconds while a request is running. A scroll listener that consults isLoading() would probably ask for another page in that window. Under the new lines the pause clears only the failed load's own flag, and isLoading() stays true until second 5.

The common cause is that the flag and the job belong to the view model when they really belong to one load. So I give each load a small private object, PageLoad, holding its job and its busy flag, and keep a reference to the newest one in currentLoad. Being outdated is then a plain identity comparison, and clearing an old load's flag cannot touch a newer load because it is a different object.

The simplest alternative is to cancel the previous job in every loadMore. I decide against relying on that. It would make refresh(false) mean nearly the same as refresh(true) as far as the running job goes, and it would not cover the pause, which runs outside that job. Cancellation is also cooperative: if the code under fetchAllItemsForPage catches every exception and wraps it, which is probable given a result type with a general error case, a cancelled fetch comes back as an ordinary DifferentError. The coroutine would then carry on and report an error for a load that was deliberately abandoned. An identity check after the fetch, together with a busy flag kept per load, handles all of these cases.

A plain counter would serve for the comparison, but the flag would then still be shared, and every place that clears it would need its own check against the counter. Tying the flag to the object makes the delayed reset correct without any check.

The order inside refresh(true) matters. On the main thread, cancel() may resume the suspended coroutine immediately, before it returns. If currentLoad still pointed at the cancelled load at that moment, a wrapped cancellation would pass the identity check and could show an error. I therefore set currentLoad to null first and cancel afterwards. For the same reason loadMore assigns currentLoad before it launches: the body may start running inside the launch call, and it must already be the current load when it does.

One outcome of an outdated load still deserves attention. A 401 says something about the session, not about the page, and today it leads to sendLogoutAction no matter which load receives it. I keep that for outdated loads. They no longer clear a flag or move the state back to Initial, because both now belong to the newer load. A no-network failure from an outdated load, by contrast, is dropped along with its error view: the newer load meets the same network and reports for itself.

There is a cost to dropping old results. If refresh(false) overtakes a first-page load, the older load succeeds and the refresh fails, the user now sees the error view where the older items would have appeared before. I accept that. The refresh was requested because the earlier data is no longer trusted, and after an error another refresh is always possible.

isLoading() changes slightly in timing. The flag is currently raised inside the coroutine, after the possible switch to Loading; a PageLoad is busy from its creation. When the coroutine starts at once, this is hardly noticeable. When it is queued, it closes a gap in which a load has been requested but isLoading() still says no, so a second request could slip through.

errorWhenLoad keeps its structure, including the launch and the 3-second delay, and gains the load as a parameter. Because its body may also be queued, a refresh could come in between the failure and the moment the error view is set. I repeat the identity check there, next to the existing condition that items is empty. successLoad is open and takes only the page result, so I leave its signature alone and let it clear the flag of currentLoad. In the normal path that is the load that has just delivered.

Many view models extend PagerViewModel, among them the chat, reservations, payment and review ones, so everything they can override or call has to stay. The signatures of refresh, loadMore, successLoad and isLoading() do not change, and the fields I replace are private. What remains to be checked is whether a subclass calls loadMore twice on purpose and expects both results to be applied; that seems unlikely, since both calls would probably ask for the same page.

Tests should use a small subclass whose fetches are completed by hand, together with a test dispatcher. They should pin down that an older success arriving after a refresh leaves items and hasLoadedAll() untouched, that an older failure shows no error view and sends no network notice, and that an older 401 still triggers logout. With virtual time, the failure at second 0 followed by a refresh at second 1 should show isLoading() true beyond second 3 until the refresh finishes. A fetch that turns its own cancellation into a DifferentError should leave no trace after refresh(true). Finally, a single failing load should keep isLoading() true for the 3 seconds, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs cursor-based paging on top of ItemListViewModel: loadMore launches a coroutine that asks
  * the subclass for the next page, passing the items shown so far, and turns the ResultWrapper
- * outcome into a PagerState. The cursor, the isLoading flag and loadJob are shared by refresh,
- * loadMore, successLoad and errorWhenLoad. isLoading() reports the flag or a Loading state, and
+ * outcome into a PagerState. Each load is a PageLoad with its own job and busy flag. currentLoad
+ * is the most recent one, and the outcome of a load that has been superseded is dropped, so it
+ * cannot change the state, the cursor or what isLoading() returns; only its 401 still logs out.
+ * isLoading() reports the current load's flag or a Loading state, and
  * hasLoadedAll() reads the cursor's loadedAllData. refresh resets the cursor before loading again
  * and can first cancel the running job and return to Initial.
  */
@@ -27,8 +29,26 @@
      * successLoad.
      */
     protected var cursor = CursorItem.CURSOR_ENTITY_EMPTY
-    private var isLoading = false
-    private var loadJob: Job? = null
+    /**
+     * One run of loadMore. The busy flag lives here and not in the view model, so that a load which
+     * ends late clears only its own flag.
+     */
+    private class PageLoad {
+        /**
+         * Null until launch has returned, which can be after the load has already done some work.
+         */
+        var job: Job? = null
+        /**
+         * True from the request until the outcome is handled, including the pause after an error.
+         */
+        var isBusy = true
+    }
+
+    /**
+     * The most recently started load, the only one whose outcome is applied. Null before the first
+     * load and for a moment while refresh abandons one.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * Read only in successLoad: while false an empty page shows emptyState, once true an empty
      * DataList.
@@ -36,17 +56,22 @@
     protected var isFinished = false
 
     /**
-     * True while the first page shows Loading, and also while the flag is set during a later page
-     * fetch or the 3-second pause after an error.
+     * True while the first page shows Loading, and also while the current load is busy with a later
+     * page fetch or the 3-second pause after an error. Superseded loads do not count.
      */
-    final override fun isLoading(): Boolean = state.value is PagerState.Loading || isLoading
+    final override fun isLoading(): Boolean =
+            state.value is PagerState.Loading || currentLoad?.isBusy == true
 
     open fun refresh(cancelLoading: Boolean) {
-        // With cancelLoading false, the current state and any running job are left as they are,
-        // and a new load starts anyway.
+        // With cancelLoading false, the current state stays as it is and a running job goes on,
+        // but the new load supersedes it, so its outcome is dropped.
         if (cancelLoading) {
             state.value = initialPagerState
-            loadJob?.cancel()
+            // Forget the load before cancelling it: cancel() may resume it on the spot, and by then
+            // it must already count as superseded.
+            val abandonedLoad = currentLoad
+            currentLoad = null
+            abandonedLoad?.job?.cancel()
         }
         cursor = CursorItem.CURSOR_ENTITY_EMPTY
         loadMore()
@@ -72,7 +97,7 @@
             pagerResult.items.itemsState()
         }
         AppLogger.verbose("Load page items ${pagerResult.items.size}")
-        isLoading = false
+        currentLoad?.isBusy = false
     }
 
     private val initialPagerState
@@ -82,37 +107,46 @@
         get() = PagerState.Loading
 
     final override fun loadMore() {
-        // Keeping the job lets refresh(true) cancel it; only the most recent launch is held.
-        loadJob = viewModelScope.launch {
+        // The load becomes current before the launch, because its body may start running inside
+        // the launch call. Keeping the job lets refresh(true) cancel it.
+        val load = PageLoad()
+        currentLoad = load
+        load.job = viewModelScope.launch {
             // Loading is shown only for the first page; later pages keep the current items on
-            // screen while the flag marks the fetch.
+            // screen while the busy flag marks the fetch.
             if (items.isEmpty()) {
                 state.value = loadingInitialPagerState
             }
-            isLoading = true
-            when (val result = fetchAllItemsForPage(items)) {
+            val result = fetchAllItemsForPage(items)
+            if (load !== currentLoad) {
+                // A newer load has taken over and owns the screen. Only a 401 still matters, since
+                // it concerns the session and not the page.
+                if (result is ResultWrapper.CustomError401) sendLogoutAction()
+                return@launch
+            }
+            when (result) {
                 is ResultWrapper.NetworkError -> {
-                    errorWhenLoad(ErrorEmptyViewData.ErrorViewData(R.string.error_network_short_title))
+                    errorWhenLoad(load, ErrorEmptyViewData.ErrorViewData(R.string.error_network_short_title))
                     sendNoNetworkAction()
                 }
                 is ResultWrapper.DifferentError -> {
-                    errorWhenLoad(ErrorEmptyViewData.ErrorViewData(R.string.error_title))
+                    errorWhenLoad(load, ErrorEmptyViewData.ErrorViewData(R.string.error_title))
                 }
                 is ResultWrapper.CustomError -> {
-                    errorWhenLoad(ErrorEmptyViewData.ErrorStringViewData(result.error))
+                    errorWhenLoad(load, ErrorEmptyViewData.ErrorStringViewData(result.error))
                 }
                 is ResultWrapper.CustomError401 -> {
                     // A 401 ends loading without an error view: it sends logout and, if still on
                     // the first-page Loading state, drops back to Initial.
                     sendLogoutAction()
-                    isLoading = false
+                    load.isBusy = false
                     if (state.value is PagerState.Loading) state.value = initialPagerState
                 }
                 is ResultWrapper.Success -> {
                     successLoad(result.value)
                 }
                 else -> {
-                    isLoading = false
+                    load.isBusy = false
                     if (state.value is PagerState.Loading) state.value = initialPagerState
                 }
             }
@@ -127,17 +161,18 @@
 
     /**
      * The error view replaces the screen only when nothing is loaded yet; otherwise the loaded
-     * items stay visible.
+     * items stay visible. A load superseded before this runs shows nothing.
      */
-    private fun errorWhenLoad(emptyViewData: ErrorEmptyViewData) {
+    private fun errorWhenLoad(load: PageLoad, emptyViewData: ErrorEmptyViewData) {
         viewModelScope.launch {
-            if (items.isEmpty()) {
+            if (load === currentLoad && items.isEmpty()) {
                 state.value = PagerState.ErrorState(emptyViewData)
             }
-            // The flag stays set for 3 seconds, so isLoading() keeps returning true for that long
-            // after a failure.
+            // The failed load stays busy for 3 seconds, so isLoading() keeps returning true for
+            // that long after a failure. A load started meanwhile has its own flag and is not
+            // affected when this pause ends.
             delay(3000L)
-            isLoading = false
+            load.isBusy = false
         }
     }
 
